Article readers can change the text size, but they have no say over how far apart the lines sit. Enlarged text and long paragraphs would be easier to read with more room, and some readers prefer a tighter page. The player settings should remember a line spacing choice, with one tighter step, the normal one and two looser ones, and give screens the matching multiplier for a chosen step. Anyone who has never chosen, or whose stored value is not a known step, gets normal spacing. Text size must behave as before. Wiring up the dialog and article screens is separate work.

The settings class already has a clear pattern for text size. A small integer id is stored through ConfigService, a private float table holds the multipliers 0.9F, 1F, 1.2F and 1.4F, and a static helper turns the id into a rate. Line spacing has no counterpart: there is no stored id next to getTextSizeId and no table of spacing multipliers. A screen that wants to offer the choice has nowhere to keep it and no shared meaning for the steps. That is the gap, and it belongs here because this class is where article display choices are defined.

I follow the same shape: four ids, one float table, one clamping helper and a getter and setter pair. The ids run from LINE_SPACING_COMPACT at 0 to LINE_SPACING_X_LOOSE at 3, with multipliers 0.9F, 1F, 1.25F and 1.5F. I keep the tight step mild because squeezing lines much further risks ascenders and descenders touching. The loose steps are far enough apart that a reader should notice the difference when moving between them.

One alternative is to store the multiplier itself as a float. I decide against it because the table could then never be tuned without leaving old values behind in saved settings, and because the text size setting already works by id. Another is to derive spacing from the text size id, so that large text automatically gets looser lines. That would alter pages for readers who only asked for bigger letters, and it would still leave a reader with small text unable to loosen the lines. Two independent ids avoid both problems.

The helper takes an id instead of reading the stored setting itself. I know that WaikanDetailAdapter calls getTextSizeRate with an id it reads from its own MMKVUtil storage, so the same class of caller can use the spacing helper without going through ConfigService. Returning a plain multiplier also suits the platform, since TextView.setLineSpacing takes a multiplier as its second argument. A pixel amount would need a base dimension, and I have no reason to pick one here.

Some values make the behaviour concrete. Today getTextSizeRate(2) gives 1.2F, and an unknown id such as 7 is replaced by index 1 and gives 1F; both stay exactly so. There is no equivalent answer for spacing at present. With the new helper, getLineSpacingRate(2) gives 1.25F, so a line that is naturally 40 px high takes 50 px. getLineSpacingRate(7) and getLineSpacingRate(-1) both fall outside the table's four entries and give 1F, which is the normal layout.

The default deserves care. Id 0 is the compact step, so an unset value must not be read as 0, otherwise every existing reader would see tighter lines as soon as a screen adopts the setting. An int getter without an annotation probably reads as 0, so I put @DefaultValue(iValue = 1) on getLineSpacingId, just as getTextSizeId has it. That makes the unset case land on LINE_SPACING_COMMON. The clamp in the helper covers the other route, a stored number that no longer matches any step.

Adding the pair to ConfigService should not disturb existing settings, since it introduces a new name and touches no current accessor. The interface is probably implemented by the base config class at run time, with storage keys derived from the method names; I should confirm that no hand-written implementation exists, because one would stop compiling. Screens that adopt the multiplier must also check whether their layouts already declare a spacing multiplier, since setting 1F in code would replace it. The header comment speaks only of text-size and background ids, so it needs to mention line spacing and multipliers too.

A test should pin the four ids to their multipliers and check that -1 and 4 both give 1F, since those are the first values past each end. It should also check that a fresh config reports id 1 and that setting the spacing id leaves the text size id alone. The first two checks need only the static helper. The last two depend on the storage layer, so they probably need to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Holds the article player's display and playback settings, plus the tables that turn stored
- * text-size and background ids into resources. Stored values are read and written through
+ * text-size, line-spacing and background ids into multipliers or resources. Stored values are
+ * read and written through
  * ConfigService; getInstance returns the t of a single PlayerConfig created lazily in
  * SingletonHolder, and getUserId supplies the base class with the network layer's current user id.
  * The static helpers clamp out-of-range ids to a default, so values read from ConfigService can be
@@ -57,6 +58,20 @@
      */
     private static final float[] TEXT_SIZE_VALUES = new float[] {
             0.9F, 1F, 1.2F, 1.4F };
+
+    /**
+     * These ids index LINE_SPACING_VALUES and are chosen independently of the text size.
+     */
+    public static final int LINE_SPACING_COMPACT    = 0;
+    public static final int LINE_SPACING_COMMON     = 1;
+    public static final int LINE_SPACING_LOOSE      = 2;
+    public static final int LINE_SPACING_X_LOOSE    = 3;
+
+    /**
+     * Multipliers applied to the natural line height; for example LINE_SPACING_X_LOOSE gives 1.5.
+     */
+    private static final float[] LINE_SPACING_VALUES = new float[] {
+            0.9F, 1F, 1.25F, 1.5F };
 
     /**
      * First column of a BACKGROUND_VALUES row: it tells whether the second column is a color or a
@@ -88,6 +103,18 @@
     }
 
     /**
+     * Returns the line height multiplier for a line spacing id, in the form that
+     * TextView.setLineSpacing takes as its second argument. Any id outside 0..3 falls back to
+     * LINE_SPACING_COMMON, whose rate is 1.0; for example 7 returns 1F.
+     */
+    public static float getLineSpacingRate(int lineSpacing) {
+        if (lineSpacing < 0 || lineSpacing >= LINE_SPACING_VALUES.length) {
+            lineSpacing = LINE_SPACING_COMMON;
+        }
+        return LINE_SPACING_VALUES[lineSpacing];
+    }
+
+    /**
      * Scales the English article dimension by the stored size rate and truncates the result; for
      * example a 40 px base with TEXT_SIZE_LARGE gives 48 px, and with TEXT_SIZE_SMALL 36 px.
      */
@@ -152,6 +179,15 @@
 
         void setTextSizeId(int textSizeId);
 
+        /**
+         * The default of 1 equals LINE_SPACING_COMMON; pass the value through getLineSpacingRate
+         * so that ids out of range are clamped.
+         */
+        @DefaultValue(iValue = 1)
+        int getLineSpacingId();
+
+        void setLineSpacingId(int lineSpacingId);
+
         @DefaultValue(bValue = true)
         boolean getTipIsShow();
         void setTipIsShow(boolean isShow);
